The shipment list row always shows a status tag: for the four end states, for "发布中" and for "待审核" it sets the status text and a coloured tag background. A list that already holds shipments of one status, such as a tab per status, repeats the same tag on every row, which adds noise and takes room from the addresses and cargo text. The adapter should let the screen that builds it choose whether status tags appear. It should also allow a change later, with rows already on screen updating. Existing lists keep showing tags as they do now.

Today `convert` always runs the status part. It first clears `tv_stutas` to an empty text and a zero background, so a recycled row does not keep an old tag. Then, when `getStatusCN()` is not empty and matches one of the known labels, it sets the label as the text and picks `tag_condition_completed`, `tag_condition_issue` or `tag_condition_verify` as the background. The adapter has no state of its own. Its only constructor passes the layout and data to `BaseQuickAdapter`, so a screen has no way to ask for rows without the tag.

The need comes from how the list is used. The adapter is built in a fragment whose name suggests one list per shipment type or status. When every row in a list shares one status, the tag says nothing the tab does not already say. The adapter already has a state that means "no tag": an empty text and no background, the same state it uses for empty or unknown statuses. So the feature only needs a way to choose that state for every row.

I will add a boolean field, `showStatusTag`, that defaults to true. I will also add a three-argument constructor that sets it, and a getter and setter so a screen can flip it after the adapter exists. The present two-argument constructor will delegate with `true`. The fragment builds the adapter with `new FaHuoAdapter(R.layout.item_fahuolist, dataBeanList)`, so that call compiles as before and still shows tags. In `convert`, the reset line stays where it is, and the status check becomes `showStatusTag && !StringUtils.isEmpty(item.getStatusCN())`. When the option is off, the reset runs and nothing sets a tag afterwards, so recycling stays safe with no extra branch.

I considered hiding the view itself rather than emptying it. The file already uses `setVisible` for `iv_qiang`, but that only switches between visible and invisible, so the space would stay reserved anyway. Emptying the text and background is also what the row already does for an unknown status, so the "no tag" look is the same one users see today. Making the layout collapse the space would touch the layout, which is outside this change.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. Without that, rows already bound would keep their tags until they scroll off and get recycled. The constructor path needs no notify, because nothing is bound yet.

Edge cases. An empty status behaves the same whether the option is on or off: empty text, background 0. An unknown status also behaves the same in both cases. The tender-way part (`tv_biaotype`, `tv_zhaobiaonum`, `iv_qiang`) and the package text do not depend on the new flag. The comment above the status part says which inputs show no tag, so it has to name the new case too. The class doc says everything shown comes from the item's labels, so it gets a sentence about the option. The bean, the labels and the mipmap names stay as they are.

An example: an item with `getStatusCN()` of "发布中". Today, and with the option on, `tv_stutas` shows "发布中" on `tag_condition_issue`. With the option off, it shows "" with background 0. Another example: "已取消" with the option on gives "已取消" on `tag_condition_completed`. After `setShowStatusTag(false)`, the list is notified and the same row rebinds to "" and 0. Calling `setShowStatusTag(false)` a second time does nothing.

A test should pin down four things. First, the two-argument constructor leaves `isShowStatusTag()` true and still binds each known label to its background. Second, with the flag off, every status, known or not, gives empty text and a zero background. Third, turning the flag off and back on restores the tags on rebind. Fourth, the setter only notifies when the value changes.

@@ -11,11 +11,37 @@
 
 /**
  * Binds one shipment row. Everything shown comes from the item's label fields, joined as they
- * arrive; nothing is formatted here except the date.
+ * arrive; nothing is formatted here except the date. The status tag can be turned off for lists
+ * where every row shares one status; it is shown by default.
  */
 public class FaHuoAdapter extends BaseQuickAdapter<FaHuoDataBean, BaseViewHolder> {
+    /**
+     * When false, tv_stutas is left with no text and no background on every row, whatever the
+     * item's status.
+     */
+    private boolean showStatusTag = true;
+
     public FaHuoAdapter(int layoutResId, List<FaHuoDataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public FaHuoAdapter(int layoutResId, List<FaHuoDataBean> data, boolean showStatusTag) {
         super(layoutResId, data);
+        this.showStatusTag = showStatusTag;
+    }
+
+    public boolean isShowStatusTag() {
+        return showStatusTag;
+    }
+
+    /**
+     * Shows or hides the status tag. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag != showStatusTag) {
+            this.showStatusTag = showStatusTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +75,10 @@
             }
         }
         // Status chooses the tag background. The four end states share the completed tag. An empty
-        // or other status shows no tag, not the recycled row's earlier one.
+        // or other status shows no tag, not the recycled row's earlier one, and neither does any
+        // row while showStatusTag is off.
         helper.setText(R.id.tv_stutas, "").setBackgroundRes(R.id.tv_stutas, 0);
-        if (!StringUtils.isEmpty(item.getStatusCN())) {
+        if (showStatusTag && !StringUtils.isEmpty(item.getStatusCN())) {
             if ("已完成".equals(item.getStatusCN()) || "已过期".equals(item.getStatusCN()) || "下架".equals(item.getStatusCN()) || "已取消".equals(item.getStatusCN())) {
                 helper.setText(R.id.tv_stutas, item.getStatusCN())
                         .setBackgroundRes(R.id.tv_stutas, R.mipmap.tag_condition_completed);
